The topic parser only works when every value it meets is plain text. If the envelope has an extra key whose value is an object, its closing brace ends the parse early, so a data key that comes after it is never read. Inside a topic, an extra key holding an array ends the item loop, and one holding an object starts a fresh empty topic. Both lose or corrupt topics. Unknown keys should be ignored whatever their value, and only the data array itself should be walked. When response, response_msg, topic_id or topic holds an object or array, it should come out as null instead of "{" or "[".

The constructor walks the token stream with one shared token variable and two loops. The outer loop stops at the first END_OBJECT it sees, and the inner loop stops at the first END_ARRAY. Neither loop tracks depth. Both assume that every value other than data's is a single scalar token. Whenever that assumption fails, a closing token that belongs to some nested value ends a loop that should keep going.

At the top level, any key other than response, response_msg and data falls through with no branch. The outer advance then steps into its value. Take {"response":"1","meta":{"page":1},"data":[{"topic_id":"5","topic":"Math"}]}. After the FIELD_NAME meta, the loop advances onto START_OBJECT, then the FIELD_NAME page, then the value 1, then the END_OBJECT of meta. There the while test fails. The result is response "1" and an empty list, although the envelope holds a valid topic. A nested key that happens to be called response or data would also be picked up as if it were top-level.

Inside a topic object the same thing happens in a worse form, because the inner loop treats any START_OBJECT as a new item and any START_ARRAY as the data array. Take {"data":[{"topic_id":"5","tags":["a"],"topic":"Math"},{"topic_id":"6","topic":"Art"}]}. The tags array reaches the START_ARRAY branch, and its END_ARRAY then ends the inner loop. The outer loop takes over in the middle of the first topic and stops at that topic's END_OBJECT, so the list stays empty. Now replace tags with an object, "extra":{"k":1}. Its START_OBJECT replaces item with a fresh Topic, and its END_OBJECT adds that empty Topic. The topic value is then set on it, and the real END_OBJECT adds the same instance again. The list holds two references to one Topic whose topic_id is null and whose topic is "Math".

The known fields have a related weakness. Each branch steps onto the value and calls getText. If that value is an object or array, the field receives "{" or "[", and the parser is left at the start of a structure the loops then walk as if it were their own. That leads to the same early exits.

The fix is to step over whole values the parser does not want, at both levels. Jackson already offers this: skipChildren on a START_OBJECT or START_ARRAY moves to the matching closing token, and on a scalar it does nothing. The file already uses the parser object, so this adds no new dependency. For an unknown key I step onto its value and call skipChildren. That leaves the parser on the value's last token, so the advance that follows lands on the next key, just as it does after a scalar today.

For the known fields I want one shared helper so that the four places behave alike. It steps onto the value and returns getText when the token is a scalar, or when there is no token at all, which keeps today's null at end of input. For any other token it skips the structure and returns null. VALUE_NULL counts as a scalar, so a JSON null still reads as the text "null", exactly as now. The helper throws IOException, which the constructor's catch already absorbs, and that needs a new import. I considered keeping getText and calling skipChildren afterwards, but then a field would still hold "{", which is not a meaningful value.

At the outer level, the unknown-key branch applies only when the loop variable is a FIELD_NAME and the name is not data. The first pass sits on the root START_OBJECT, which must not be skipped. The data key must reach its own separate if below. That if still works because fieldname stays unchanged when no branch is taken. In the item loop I test the parser's current token for FIELD_NAME rather than the loop variable. On the first pass that variable still holds the outer loop's data key, while the parser is already on the array or object. The existing START_ARRAY and START_OBJECT checks come first, so that pass is unaffected either way.

Elements of the data array that are themselves arrays would also end the loop early. Once isArray is set, any further START_ARRAY can only be such an element, so I skip it whole. After the skip, the bottom advance moves past its END_ARRAY and the loop's exit test sees the following token. With these skips in place, a START_OBJECT reaches the item branch only as an array element or as the single data object. The single-object path is unchanged: its END_OBJECT still clears isLoop and stays in token for the outer advance. The header comment gets one sentence describing the skipping.

With the change, the first example gives response "1" and one Topic with topic_id "5" and topic "Math". The second gives two distinct Topics, ("5","Math") and ("6","Art"), and the extra-object variant gives the same two Topics. Envelopes that hold only scalar fields give exactly what they give today. The only change a caller can notice on its own is that a structured value under one of the four known keys now reads as null instead of "{" or "[".

Tests should cover an unknown top-level object placed before data, an unknown array and an unknown object inside a topic, and a nested array as an element of data. They should also cover topic_id holding an object, which should give null while the remaining fields still parse, and the single-object data form. Finally they should check that JSON null under topic still reads as "null", so that existing behaviour stays as it is.

@@ -3,7 +3,9 @@
  * object or an array of them, into a list of Topic items. The outer loop walks the top-level keys,
  * and the inner loop builds one Topic per object. The inner loop leaves the shared token on a
  * closing bracket or brace for the outer loop's bottom advance to step over. The list is created
- * only by the field initializer, and getData returns it once the constructor finishes.
+ * only by the field initializer, and getData returns it once the constructor finishes. The value of
+ * any key it does not know, and an object or array where text is expected, is skipped whole, so its
+ * closing bracket or brace never ends either loop early.
  */
 package com.zentevia.acerkid.parser;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.zentevia.acerkid.POJO.Topic;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ParserTopic {
@@ -42,6 +45,18 @@
         this.response_msg = response_msg;
     }
 
+    /**
+     * Steps onto the value of the current key and returns its text. An object or array value is
+     * skipped whole and gives null, leaving the parser on its closing token.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken value = jp.nextToken();
+        if (value == null || value.isScalarValue())
+            return jp.getText();
+        jp.skipChildren();
+        return null;
+    }
+
     public ParserTopic(String result) {
         try {
             JsonFactory f = new JsonFactory();
@@ -51,11 +66,14 @@
             while (token != null && token != JsonToken.END_OBJECT) {
                 fieldname = jp.getCurrentName();
                 if ("response".equals(fieldname)) {
+                    response = readText(jp);
+                } else if ("response_msg".equals(fieldname)) {
+                    response_msg = readText(jp);
+                } else if (token == JsonToken.FIELD_NAME && !"data".equals(fieldname)) {
+                    // An unknown key: its whole value is stepped over, so a nested object's
+                    // closing brace cannot end this loop and its keys are never read as ours.
                     jp.nextToken();
-                    response = jp.getText();
-                } else if ("response_msg".equals(fieldname)) {
-                    jp.nextToken();
-                    response_msg = jp.getText();
+                    jp.skipChildren();
                 }
 
                 // This is a separate if rather than an else branch, but after the response or
@@ -67,15 +85,22 @@
                     while (isLoop && token != JsonToken.END_ARRAY) {
                         fieldname = jp.getCurrentName();
                         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                            // Only the array of data itself is walked; an array inside it holds no
+                            // topics and is stepped over so its closing bracket does not end the loop.
+                            if (isArray)
+                                jp.skipChildren();
                             isArray = true;
                         } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                             item = new Topic();
                         } else if ("topic_id".equals(fieldname)) {
+                            item.topic_id = readText(jp);
+                        } else if ("topic".equals(fieldname)) {
+                            item.topic = readText(jp);
+                        } else if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                            // Any other key of a topic: its whole value is stepped over, so a nested
+                            // object or array neither starts a new Topic nor ends the loop.
                             jp.nextToken();
-                            item.topic_id = jp.getText();
-                        } else if ("topic".equals(fieldname)) {
-                            jp.nextToken();
-                            item.topic = jp.getText();
+                            jp.skipChildren();
                         } else if (token == JsonToken.END_OBJECT) {
                             // Every closed object is added, including one with no topic_id.
                             arr.add(item);
